The bulk location history test covers only the first upload: fourteen fixes stay on the device, the fifteenth sends them all, and the table ends up empty. Nothing checks what happens afterwards on the same manager. A manager that uploads once and never again, or that sends every fix singly after the first upload, would still pass. Please cover a second round of fifteen fixes, which must be held and then uploaded like the first. While fixes are being held, the test should also confirm that they are really stored locally, not just absent from the server. All existing checks must stay.

The present test drives one manager through exactly one cycle. It adds fourteen fixes, pauses 500 ms, checks that the server holds nothing, adds the fifteenth, waits for the LogPoint table to drain, and then checks for fifteen points on the server, one session and no rows left. That pins the first upload well, but the test ends at the moment the manager returns to its resting state.

That resting state is where I expect mistakes. Once an upload has succeeded, the manager has to be ready to collect again, and whatever it uses to decide when to send must agree with an empty table. In real use it probably lives for many uploads, so a fault that shows only from the second one on would matter more than its absence from the test suggests.

Two faulty managers make this concrete. Suppose one marks an upload as running and never clears the mark. Today it passes: fifteen points arrive, the rows go, and nobody adds a sixteenth fix. With a second round, fixes 15 to 29 pile up in the table, the wait gives up with fifteen rows still there, and the server total is 15 where 30 is expected.

Now suppose another keeps a running count of fixes and never resets it after an upload. It also passes today. In the second round the fix with index 15 would go up at once, because the count is already past the limit. After fourteen more fixes the server would hold more than the 15 points the held check allows, so the test fails there, before the thirtieth fix is even added.

The second gap is in the held phase itself. Today only uploaded() is compared with zero, and that says the fixes have not left, not that they are kept. In the first round the later total of fifteen makes up for this, but the failure would then point at the upload and not at the storage. Counting the LogPoint rows at the same moment gives 14 for a correct manager and names the right step when it is wrong.

I put the pause and both comparisons into assertHeldLocally, which takes the number of rows expected locally and the number of points already on the server. The first round calls it with 14 and 0, the second with 14 and 15. I also let the main looper run after the pause. Without that, work posted to the main looper during the pause would not have run when the checks are made, and a premature upload could slip past them.

The waiting loop moves unchanged into awaitEmptyTable, since the second test needs it twice. It still polls every 50 ms for at most 1200 rounds, about 60 s, and still idles the main looper because Retrofit delivers its answers there. It deliberately asserts nothing, so each caller keeps its own explicit row check, and the existing final assertion on the row count stays where it is.

I considered simply extending the existing test with more fixes. That would blur its name and its claim about a single session, and a failure in the second round would hide behind a test that is supposed to describe the first. A separate method gets its own fresh server, keeps the first case readable, and tells from the failing name alone which round broke.

The new test continues the index from 15 instead of starting again at 0. Each index moves the position by 0.0001 degree of latitude, so fix 15 lies about 11 m north of fix 14, just as every earlier pair does. Starting over would jump back south and repeat positions, and if the manager treats repeated places specially the test would be exercising something else. The comment on fix() speaks of fifteen positions, which is no longer the whole story, so I reword it to say that distinct indexes give distinct positions.

One thing I leave open on purpose is the number of sessions after the second upload. The first test insists on one session for the first fifteen fixes, and that remains. Whether the next upload gets a new key or joins the earlier one is a matter of how keys are chosen, which I would not want to fix by accident here. The second test therefore compares only the total, 30, which comes out the same either way, provided the server adds to an existing session and does not replace it. That it does so is likely but still has to be checked.

Timing needs some care. The second round must not begin while the first upload is still being finished, or its fixes could be swept up by the first deletion. Waiting for the table to empty settles that, because the rows are deleted by the upload callback on the main looper, and idling the looper runs that callback on the test's own thread. I also check the total of 15 and the empty table before going on, so a broken first round is reported as such. If the manager spaces its uploads out in time, the 60 s limit might matter, though the description of the class suggests that only the number of fixes counts.

The descriptions at the top of the file and on the class speak of one test and one upload, so both get a sentence about the round that follows. The cost is one more pause of half a second and one more server start. In return the test pins three facts that are unguarded now: held fixes exist as rows, collecting starts from zero after an upload, and a second upload really takes place.

@@ -1,8 +1,9 @@
 /*
  * Drives BulkLocationHistoryManager against a DaalServer started fresh for each test, with its
  * RoutingApi pointed at the server through a Retrofit client. Fourteen fixes must stay local; the
- * fifteenth must send all fifteen in one session. The test then waits until the LogPoint table is
- * empty and checks the server's log and the local count.
+ * fifteenth must send all fifteen in one session. The tests wait until the LogPoint table is
+ * empty and check the server's log and the local count. A second test goes on with fifteen more
+ * fixes on the same manager, which must again be held until the last one and then sent.
  */
 package ir.galnemex.daal.components.locationhistory.bulk;
 
@@ -43,7 +44,8 @@
 
 /**
  * Fixes are stored as LogPoints; from the 15th on they go to POST .../log/location in one
- * session and are deleted once the server took them.
+ * session and are deleted once the server took them. After that, collecting starts again from
+ * zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulkLocationHistoryManagerTest {
@@ -76,7 +78,7 @@
 
     /**
      * Each fix is 0.0001 degree of latitude north of the one before, about 11 m, and carries the
-     * current time, so the fifteen positions are all different.
+     * current time, so the positions are all different as long as a test uses each index once.
      */
     private static Location fix(int i) {
         Location location = new Location("gps");
@@ -96,25 +98,69 @@
         return n;
     }
 
-    @Test
-    public void fifteenStoredFixesAreUploadedAndDeleted() throws Exception {
-        // Fourteen fixes stay below the upload point. The 500 ms pause gives an early upload time
-        // to reach the server before the zero check.
-        for (int i = 0; i < 14; i++) manager.addLocation(fix(i));
+    /** Adds the fixes with the indexes from (inclusive) to to (exclusive), in that order. */
+    private void addFixes(int from, int to) {
+        for (int i = from; i < to; i++) manager.addLocation(fix(i));
+    }
+
+    /**
+     * Checks that the last fixes were stored and not sent: the table has the given number of rows
+     * and the server has no more points than it took before.
+     */
+    private void assertHeldLocally(int rows, int uploadedBefore) throws Exception {
+        // The 500 ms pause gives an early upload time to reach the server before the checks.
         Thread.sleep(500);
-        assertEquals(0, uploaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploadedBefore, uploaded());
+        assertEquals(rows, SugarRecord.count(LogPoint.class));
+    }
 
-        manager.addLocation(fix(14));
-        // The loop ends once no LogPoint rows remain, that is, after the upload callback has
-        // deleted them on the main looper. It gives up after about 60 s.
+    /**
+     * Returns once no LogPoint rows remain, that is, after the upload callback has deleted them on
+     * the main looper. It gives up after about 60 s without failing, so callers check the count.
+     */
+    private static void awaitEmptyTable() throws Exception {
         for (int i = 0; i < 1200 && SugarRecord.count(LogPoint.class) > 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle(); // Retrofit answers on the main looper
         }
+    }
+
+    @Test
+    public void fifteenStoredFixesAreUploadedAndDeleted() throws Exception {
+        // Fourteen fixes stay below the upload point.
+        addFixes(0, 14);
+        assertHeldLocally(14, 0);
+
+        manager.addLocation(fix(14));
+        awaitEmptyTable();
 
         assertEquals(15, uploaded());
         // Exactly one session key means that all fifteen fixes went up in a single upload.
         assertEquals(1, server.locationLogs().size());
         assertEquals(0, SugarRecord.count(LogPoint.class));
     }
+
+    /**
+     * The fixes of the first upload must not count towards the second, and having uploaded once
+     * must not keep the manager from uploading again.
+     */
+    @Test
+    public void nextFifteenFixesAreHeldAndThenUploadedToo() throws Exception {
+        addFixes(0, 15);
+        awaitEmptyTable();
+        assertEquals(15, uploaded());
+        assertEquals(0, SugarRecord.count(LogPoint.class));
+
+        // Fourteen more fixes are again below the upload point, although 29 were added in all.
+        addFixes(15, 29);
+        assertHeldLocally(14, 15);
+
+        manager.addLocation(fix(29));
+        awaitEmptyTable();
+
+        // Only the total counts here, not whether the second upload has a session of its own.
+        assertEquals(30, uploaded());
+        assertEquals(0, SugarRecord.count(LogPoint.class));
+    }
 }
